The challenge view model only publishes outcomes. Between starting a request and its result, a screen has nothing to observe, so it cannot show a spinner while a challenge loads, or disable its send button while an email response is on its way, and a second tap posts the email again.

Let screens observe, separately for loading and for responding, whether a request of that kind is still unanswered. The state starts as false, survives overlapping requests, and has already settled when the outcome arrives. Observers must not be able to write to it. Existing results stay as they are. Requests may now require the main thread.

The view model holds two streams, challengeData and responseData, and both are written only from the listener callbacks. loadChallenge hands a listener to getChallenge and respondToChallenge hands one to postChallenge, and neither records that anything has started. Whoever observes the streams hears about the end of a request and never about its beginning.

That matters most for the response. The details screen observes both streams and starts both requests on this view model. After it calls respondToChallenge, responseData keeps whatever it held before, which is null on the first attempt. Null therefore means both "nothing sent yet" and "sent, waiting", and after a failed attempt the old error sits there during the next one. A screen could keep its own flag, but that flag would be lost when the screen is recreated, while the view model and its pending request live on. The view model is the right owner of this state.

I consider putting a "loading" variant into the existing streams and reject it. Those streams carry either a model or an error text, and current observers are written for those two cases. A third kind of value would reach them unannounced, and a test that waits for getResponseData() to hold something non-null would be satisfied before any reply exists. Separate observables leave the existing streams alone, and a screen that does not care sees the same values as today.

The next question is one state or two. Loading and responding are independent, and a screen wants to react to them differently: a spinner over the content for one, a disabled button for the other. A single busy flag would disable the button during a reload. So I keep one progress object for each kind, both built from the same small nested class, RequestProgress, and expose them through getChallengeLoading() and getResponseSending().

A plain boolean set at the start and cleared in the callback breaks as soon as two requests of one kind overlap, because the first reply would announce that everything is finished. A counter handles overlap but relies on each listener being called exactly once. I cannot take that from these lines: getChallenge receives a literal true whose meaning belongs to the API, and a listener that is answered twice would drive a counter below zero. I therefore give each request its own token and keep the unanswered tokens in a set. Removing a token a second time does nothing, so a repeated answer cannot finish somebody else's request.

For example, a screen calls respondToChallenge(7, "x") twice in quick succession. Under the present lines two posts go out and nothing observable changes until the first reply lands in responseData. Under the new lines getResponseSending() goes from false to true at the first call, and a screen observing it can disable its button before a second tap. If the second call happens anyway, the set holds two tokens, the state stays true after the first reply, and it becomes false only after the second. Both outcomes still reach responseData in the order they arrive.

A failing load shows the other path. With loadChallenge(7) and the error text "offline", the present lines report the path api/challenges/7 and then publish the error. The new lines do the same two things in the same order, with the token released between them. The loading state reads false, true, false, and the error arrives last. I release before publishing so that an observer of the outcome that looks at the progress sees the settled value. If that observer immediately starts another load, the state simply turns true again.

The token has to be taken before the API call. Should the API answer from within the call itself, for instance on an immediate failure, a token taken afterwards would never be released and the state would hang at true. The listeners capture the token the same way they already capture idx.

One consequence deserves to be explicit. The callbacks already use setValue, which LiveData permits only on the main thread, but starting a request did not touch LiveData until now. With begin() calling setValue(true), a request started from a background thread would throw. The details screen is an activity, so its calls most probably come from the main thread anyway. Using postValue instead would avoid the restriction, but a delayed true could then land after a false set directly, which is a worse fault, so I state the requirement in the comments. It also keeps the token set confined to one thread, with no locking.

What remains open is a listener that is never called, for example if the API drops a request silently. The state would then stay true. Whether that can happen has to be checked in the API; I do not add a timeout for it, because guessing that a post has failed could invite exactly the duplicate this is meant to help prevent. The getters return LiveData rather than MutableLiveData, unlike the existing two, since only the view model knows whether a request is pending. Seeding the state with false spares observers a null case.

A test should pin down that both states are false on a fresh view model, that starting a load raises only the loading state and starting a response only the sending one, and that success and failure each lower it before the outcome is delivered. The cases most worth having are two overlapping responses, where the first reply must leave the state at true, and a listener answered twice while another request is pending, where the second answer must not lower it.

@@ -3,10 +3,13 @@
  * publishing each outcome into its own LiveData. Both requests wrap the result in OloData,
  * carrying either the model on success or the error text on failure. A failure is also reported
  * under a path that names the challenge index. The two streams are independent, so loading and
- * responding can run in any order.
+ * responding can run in any order. Beside each stream stands a flag that tells whether a request
+ * of that kind is still unanswered; it settles before the outcome is published. Requests have to
+ * be started on the main thread.
  */
 package app.offers.rewards;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,9 +26,14 @@
 import app.resources.LayoutStyle;
 import app.pritavel.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChallengeViewModel extends ViewModel {
   private final MutableLiveData<OloData<PritaVelChallenge>> challengeData = new MutableLiveData<>();
   private final MutableLiveData<OloData<Response>> responseData = new MutableLiveData<>();
+  private final RequestProgress challengeProgress = new RequestProgress();
+  private final RequestProgress responseProgress = new RequestProgress();
   private PritaVelChallengeAPI challengeApi;
 
   /**
@@ -47,15 +55,19 @@
     params.setLayout(LayoutStyle.Detail);
     params.setId(String.valueOf(idx));
 
+    // Taken before the call, so that an immediate answer can already release it.
+    Object request = challengeProgress.begin();
     obtainChallengeApi().getChallenge(params, true, new ListenerModel<BaseModel<PritaVelChallenge>, PritaVelChallenge>(PritaVelChallenge.class) {
       @Override
       public void success(PritaVelChallenge response) {
+        challengeProgress.end(request);
         challengeData.setValue(new OloData<>(response));
       }
 
       @Override
       public void failure(String error) {
         AppUtil.reportRequestFailure("api/challenges/" + idx);
+        challengeProgress.end(request);
         challengeData.setValue(new OloData<>(error));
       }
     });
@@ -73,6 +85,21 @@
   }
 
   /**
+   * True while at least one load is unanswered, false before the first load and after the last
+   * answer.
+   */
+  public LiveData<Boolean> getChallengeLoading() {
+    return challengeProgress.running;
+  }
+
+  /**
+   * True while at least one email response is unanswered, so a screen can block a second send.
+   */
+  public LiveData<Boolean> getResponseSending() {
+    return responseProgress.running;
+  }
+
+  /**
    * The body holds only the email field, serialized with Gson, so an email of x becomes
    * {"email":"x"}.
    */
@@ -83,17 +110,45 @@
     JsonObject body = new JsonObject();
     body.addProperty("email", email);
 
+    Object request = responseProgress.begin();
     obtainChallengeApi().postChallenge(params, new Gson().toJson(body), new ListenerModel<BaseModel<Response>, Response>(Response.class) {
       @Override
       public void success(Response response) {
+        responseProgress.end(request);
         responseData.setValue(new OloData<>(response));
       }
 
       @Override
       public void failure(String error) {
         AppUtil.reportRequestFailure("api/challenges/" + idx + "/respond");
+        responseProgress.end(request);
         responseData.setValue(new OloData<>(error));
       }
     });
   }
+
+  /**
+   * Follows all requests of one kind. Each request holds its own token, so overlapping requests
+   * keep the flag up until the last one is answered, and a repeated answer to one request does
+   * not end another. Used on the main thread only.
+   */
+  private static final class RequestProgress {
+    private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+    private final Set<Object> pending = new HashSet<>();
+
+    Object begin() {
+      Object request = new Object();
+      pending.add(request);
+      if (pending.size() == 1) {
+        running.setValue(true);
+      }
+      return request;
+    }
+
+    void end(Object request) {
+      if (pending.remove(request) && pending.isEmpty()) {
+        running.setValue(false);
+      }
+    }
+  }
 }
